Every yes/no flag on this product record (could add to cart, could change date, could return, has stock, member product, needs id) is handled in four separate places. There is a boxed setter, a primitive setter, a Boolean getter and a primitive reader, and each one assigns or reads the field on its own, scattered across the class. Changing how any flag is stored or read means finding and editing all four copies, and it is easy to miss one. Each flag's accessors should sit together and agree through a single read and a single write. Every existing method must keep its name, signature and behaviour.

Six primitive boolean fields each have their own accessors: couldAddToCart, couldChangeDate, couldReturn, hasStock, isMemberProduct and needId. Each field has a setter taking Boolean, a setter taking boolean, a getter returning Boolean and an isX method returning boolean. Every one of those methods touches the field directly. The boxed setters assign with an implicit unbox, the primitive setters assign directly, the Boolean getters return the field with an implicit box, and the isX methods return it as is.

These methods are not near each other. The five boxed setters sit in one block near the top, with the five primitive setters in a second block under them. The Boolean getters are spread through the alphabetical getter run: getCouldAddToCart, getCouldChangeDate and getCouldReturn together, getHasStock on its own after getDate_list, and getIsMemberProduct and getNeedId after getInit_date. The isX readers form a block after getScenicNameList. The pair for isMemberProduct, setIsMemberProduct and setMemberProduct, sits much further down among the plain setters. So one flag's storage is spelled out four times in up to four regions, and the comments at each spot point to the others ("the Boolean getters above", "setMemberProduct below", "setMemberProduct further down").

Nothing is broken today, because every copy is a trivial assignment or return. The weakness is structural. If a flag's rule ever changes, the change has to be repeated in each copy, and the copies can drift apart without anything noticing. The comments can also go stale, and the one on the primitive readers already promises that "both forms always agree", which holds only because each pair was written the same way by hand.

I want each flag to have one writer and one reader that touch the field. The primitive setter is the natural writer and the isX method is the natural reader, because the field itself is primitive. The boxed setter then unboxes and passes the value on to the primitive setter, and the Boolean getter returns the isX result, which autoboxes. I also want the accessors grouped by flag. Writers go together in one section, where the primitive setter and its boxed overload sit next to each other. Readers go together in another section, where isX and getX sit next to each other. I keep two sections rather than one so that the setters stay where the setter blocks are today and the readers stay where the isX block is. That keeps the regrouping smaller.

The code itself suggests other fixes, and I reject them. One is to delete the boxed setters, since a Boolean argument would still compile against the primitive setter through auto-unboxing. That breaks binary compatibility for any compiled caller linked against setX(Boolean), and a source call with a literal null would stop compiling. Bean-binding libraries that look up setters by parameter type might also change which one they choose. Deleting the Boolean getters is worse, because getX is what a caller holding a Boolean expects. Turning the delegation around, so the primitive setter calls the boxed one, would box only to unbox again, for no gain. I add no code generator and no new library. Everything stays plain Java in the file's current style.

The boxed setters need care. Inside setCouldAddToCart(Boolean couldAddToCart), the obvious call setCouldAddToCart(couldAddToCart) does not reach the primitive overload. Java's first phase of overload resolution allows no boxing or unboxing, and in that phase the Boolean overload matches the Boolean argument exactly. The call would bind to the method itself and recurse until a StackOverflowError. The delegation therefore has to unbox explicitly, as setCouldAddToCart(couldAddToCart.booleanValue()). The same applies to setCouldChangeDate, setCouldReturn, setHasStock and setNeedId. setIsMemberProduct has no such trap, because its primitive partner has a different name, setMemberProduct. I still write isMemberProduct.booleanValue() there so all six read the same way.

Null handling has to stay exactly as it is. Today setHasStock((Boolean) null) throws NullPointerException from the unboxing assignment, before the field is written, so the flag keeps its old value. With the new code, null.booleanValue() throws NullPointerException before setHasStock(boolean) runs, so the field is again untouched. The exception type and the unchanged field are the same. The combined comment above the writers keeps the warning that passing null throws rather than clears the flag.

For the readers, getCouldReturn() currently returns couldReturn boxed. It will return isCouldReturn(), which yields the same primitive, and the return statement boxes it the same way. Both paths box through Boolean.valueOf, so callers even get the same cached Boolean.TRUE or Boolean.FALSE instances as before. A caller that compares with == sees no difference.

Two examples show the behaviour before and after. A fresh object has couldReturn false. Calling setCouldReturn(Boolean.TRUE) today stores true directly. Under the new code the boxed overload calls setCouldReturn(true), which stores true. In both cases getCouldReturn() then gives Boolean.TRUE and isCouldReturn() gives true. In the second example, setMemberProduct(true) followed by getIsMemberProduct() gives Boolean.TRUE today because the getter reads the field. Under the new code getIsMemberProduct() calls isMemberProduct(), which reads the same field and also gives Boolean.TRUE. A later setIsMemberProduct(Boolean.FALSE) resets it in both versions, by direct assignment today and through setMemberProduct(false) under the new code.

The regrouping also moves methods. getCouldAddToCart, getCouldChangeDate and getCouldReturn leave the getter run after getCategoryCode. getHasStock leaves its spot after getDate_list, and getIsMemberProduct and getNeedId leave theirs after getInit_date. All six reappear beside their isX partners. setIsMemberProduct and setMemberProduct leave the plain setters after setInit_date and join the flag writers. When I lift out each of these blocks I also take one trailing blank line, so the neighbouring methods stay separated by exactly one blank line as elsewhere in the file.

Several comments change with the move. The comment on getCouldAddToCart about boxing and never returning null, the comment on getIsMemberProduct about the dropped "is", and the comment on setIsMemberProduct about the unboxing rule all lose their methods. Their content goes into one comment above the readers and one above the writers. The comment above the readers says isX is the only method that reads the field, that getX boxes its result and so never returns null, and that isMemberProduct's boxed reader is named getIsMemberProduct. The comment above the writers says the primitive setter is the only method that assigns the field, and it explains the null behaviour and which overload a boolean or a Boolean argument binds to. It also notes that isMemberProduct is written by setMemberProduct and setIsMemberProduct.

The field comment currently says "The flags below and isMemberProduct start as false". needId is declared further down among the fields, so I name it there too, and I add that the flag accessors are grouped and that only the primitive setters and isX methods touch the fields. The class comment says every setter and getter "touch the same field", which stays true in effect because each one reads or writes that field, directly or through its partner. I leave it alone.

Nothing else changes. The Double, String, Integer and List accessors are not flag accessors, so they are not touched. The set of public methods stays exactly the same, with identical names, parameter types and return types, so reflection-based binders and existing callers see the same API. The only difference is declaration order, which Java does not guarantee to reflection anyway.

A test should pin down several things for each of the six flags. It should set the flag through the primitive setter and read it through both getX and isX. It should set it through the boxed setter with Boolean.TRUE and then Boolean.FALSE and check both readers. It should call the boxed setter with a null Boolean and assert NullPointerException, with the flag keeping its previous value. It should check that getX on a fresh object returns Boolean.FALSE rather than null. It should also confirm that calling a boxed setter does not recurse, which a single successful call already shows. For isMemberProduct, the test must cover the differently named pair, setMemberProduct and setIsMemberProduct, and getIsMemberProduct and isMemberProduct.

@@ -23,8 +23,9 @@
     private String catalogVersion;
     private String categoryCode;
     /**
-     * The flags below and isMemberProduct start as false because they are primitive fields, so no
-     * getter ever returns null for them.
+     * The flags below, isMemberProduct and needId start as false because they are primitive
+     * fields, so no getter ever returns null for them. Their accessors sit together further down,
+     * and only the primitive setters and the isX readers touch these fields directly.
      */
     private boolean couldAddToCart;
     private boolean couldChangeDate;
@@ -56,54 +57,60 @@
     private CLInitDateEntity init_date;
 
     /**
-     * Boxed overload. The argument is unboxed on assignment, so passing null throws
-     * NullPointerException rather than clearing the flag.
-     */
-    public void setCouldAddToCart(Boolean couldAddToCart) {
-        this.couldAddToCart = couldAddToCart;
-    }
-
-    public void setCouldChangeDate(Boolean couldChangeDate) {
-        this.couldChangeDate = couldChangeDate;
-    }
-
-    public void setCouldReturn(Boolean couldReturn) {
-        this.couldReturn = couldReturn;
-    }
-
-    public void setHasStock(Boolean hasStock) {
-        this.hasStock = hasStock;
-    }
-
-    public void setNeedId(Boolean needId) {
-        this.needId = needId;
-    }
-
-
-    /**
-     * Primitive overloads of the same five setters. A boolean argument binds here, while a Boolean
-     * variable binds to the boxed versions above.
+     * Writers for the primitive flags. Each primitive setter is the only one that assigns its
+     * field, and the boxed overload next to it unboxes the argument and hands it on, so passing
+     * null throws NullPointerException rather than clearing the flag. A boolean argument binds to
+     * the primitive setter, while a Boolean variable binds to the boxed one. isMemberProduct is
+     * written by setMemberProduct and, boxed, by setIsMemberProduct.
      */
     public void setCouldAddToCart(boolean couldAddToCart) {
         this.couldAddToCart = couldAddToCart;
     }
 
+    public void setCouldAddToCart(Boolean couldAddToCart) {
+        setCouldAddToCart(couldAddToCart.booleanValue());
+    }
+
     public void setCouldChangeDate(boolean couldChangeDate) {
         this.couldChangeDate = couldChangeDate;
     }
 
+    public void setCouldChangeDate(Boolean couldChangeDate) {
+        setCouldChangeDate(couldChangeDate.booleanValue());
+    }
+
     public void setCouldReturn(boolean couldReturn) {
         this.couldReturn = couldReturn;
     }
 
+    public void setCouldReturn(Boolean couldReturn) {
+        setCouldReturn(couldReturn.booleanValue());
+    }
+
     public void setHasStock(boolean hasStock) {
         this.hasStock = hasStock;
     }
 
+    public void setHasStock(Boolean hasStock) {
+        setHasStock(hasStock.booleanValue());
+    }
+
+    public void setMemberProduct(boolean isMemberProduct) {
+        this.isMemberProduct = isMemberProduct;
+    }
+
+    public void setIsMemberProduct(Boolean isMemberProduct) {
+        setMemberProduct(isMemberProduct.booleanValue());
+    }
+
     public void setNeedId(boolean needId) {
         this.needId = needId;
     }
 
+    public void setNeedId(Boolean needId) {
+        setNeedId(needId.booleanValue());
+    }
+
     public Double getBasePrice() {
         return basePrice;
     }
@@ -116,30 +123,10 @@
         return categoryCode;
     }
 
-    /**
-     * Boxes the primitive field, so the result is true or false and never null. isCouldAddToCart
-     * returns the same value unboxed.
-     */
-    public Boolean getCouldAddToCart() {
-        return couldAddToCart;
-    }
-
-    public Boolean getCouldChangeDate() {
-        return couldChangeDate;
-    }
-
-    public Boolean getCouldReturn() {
-        return couldReturn;
-    }
-
     public List<CLDateSelectEntity> getDate_list() {
         return date_list;
     }
 
-    public Boolean getHasStock() {
-        return hasStock;
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
@@ -148,18 +135,6 @@
         return init_date;
     }
 
-    /**
-     * getIsMemberProduct and isMemberProduct read the same field. isMemberProduct drops the extra
-     * "is", matching setMemberProduct further down.
-     */
-    public Boolean getIsMemberProduct() {
-        return isMemberProduct;
-    }
-
-    public Boolean getNeedId() {
-        return needId;
-    }
-
     public String getNewDescription() {
         return newDescription;
     }
@@ -201,33 +176,59 @@
     }
 
     /**
-     * Primitive readers for the same fields the Boolean getters above return, so both forms always
-     * agree.
+     * Readers for the primitive flags. Each isX method is the only one that reads its field, and
+     * the Boolean getX next to it boxes that result, so both forms always agree and getX is true
+     * or false, never null. isMemberProduct drops the extra "is", matching setMemberProduct, while
+     * its boxed reader is getIsMemberProduct.
      */
     public boolean isCouldAddToCart() {
         return couldAddToCart;
     }
 
+    public Boolean getCouldAddToCart() {
+        return isCouldAddToCart();
+    }
+
     public boolean isCouldChangeDate() {
         return couldChangeDate;
     }
 
+    public Boolean getCouldChangeDate() {
+        return isCouldChangeDate();
+    }
+
     public boolean isCouldReturn() {
         return couldReturn;
     }
 
+    public Boolean getCouldReturn() {
+        return isCouldReturn();
+    }
+
     public boolean isHasStock() {
         return hasStock;
     }
 
+    public Boolean getHasStock() {
+        return isHasStock();
+    }
+
     public boolean isMemberProduct() {
         return isMemberProduct;
     }
 
+    public Boolean getIsMemberProduct() {
+        return isMemberProduct();
+    }
+
     public boolean isNeedId() {
         return needId;
     }
 
+    public Boolean getNeedId() {
+        return isNeedId();
+    }
+
     public void setBasePrice(Double basePrice) {
         this.basePrice = basePrice;
     }
@@ -256,18 +257,6 @@
         this.init_date = init_date;
     }
 
-    /**
-     * Same unboxing rule as the other Boolean setters: null throws NullPointerException.
-     * setMemberProduct below writes the same field from a primitive.
-     */
-    public void setIsMemberProduct(Boolean isMemberProduct) {
-        this.isMemberProduct = isMemberProduct;
-    }
-
-    public void setMemberProduct(boolean isMemberProduct) {
-        this.isMemberProduct = isMemberProduct;
-    }
-
     public void setNewDescription(String newDescription) {
         this.newDescription = newDescription;
     }
